In the follow list, each person's horizontal video strip jumps back to its first video whenever the row is bound again. Someone who has swiped along a strip, scrolled down the list and come back has to find the place again. A strip should return to where its owner's videos were left, per person, and never carry over to somebody else's row. If the videos have changed so that the remembered place no longer holds the same video, start at the beginning. A screen should also be able to turn this off and always start at the first video.

When isShowVideo is set, convert makes the strip visible and gives it a freshly constructed LinearLayoutManager, which is set on every bind. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. A new manager with no instructions lays out from index 0, which is why the strip always returns to its first video.

Reusing one layout manager per holder looks like the smallest answer, but it solves the wrong problem. Holders are recycled between people, so a manager that kept its position would show the next person's strip at the previous person's offset. The position therefore has to belong to the person, not to the holder. I keep a map in the adapter keyed by item.userName, and I leave the manager being created on every bind as it is.

The next question is when to record the position. Recording when a row is recycled is tempting, but it is too late in one ordinary case. When a single item is notified as changed, RecyclerView with its default change animation may bind a second holder for that item before the old holder is recycled. The new row would then find nothing remembered. Recording each time the strip comes to rest avoids this, because the map is already up to date before any rebind starts.

So the strip gets a scroll listener that saves when newState is SCROLL_STATE_IDLE. It must be registered once per holder, since convert runs many times on the same one and repeated registration would pile up listeners. The holder gains stripItem, the person whose videos the strip holds, and it is null until the first strip bind. That null is also the signal to register the listener.

A strip may still be flinging when its row is bound to somebody else. I call stopScroll before stripItem changes. If the strip was moving, this makes the listener fire with the old manager and the old person still in place, so the position is saved under the right name. If the strip was already idle, no state change happens and nothing is saved twice. The order matters: setLayoutManager also stops scrolling, but by then stripItem would already name the new person. A row that leaves the window in mid-fling is covered as well, because RecyclerView stops scrolling on detach.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to compute a pixel offset from the first visible child and pass it to scrollToPositionWithOffset. That works too, but the offset has to be measured from the other edge in a right-to-left layout, whereas the saved state takes care of that itself. The restored state goes into the new manager after its orientation is set and before setLayoutManager, and it is applied at the next layout.

A saved state knows only an index, not which video stood there, so I store the first visible index and that video's id next to it. On bind, the state is restored only if the person's current list still has the same id at that index. If the list has become shorter, getOrNull gives null, the ids differ and the strip starts at the beginning. Searching for the id at a new index would keep the place after new videos arrive at the front. Starting over in that case is simpler, though, and it puts the new videos in view.

Take a person with eight videos whose ids run from "v1" to "v8", with the strip at rest so that "v5" at index 4 is the first visible video. Today the next bind creates a new manager and the strip shows "v1". With the change, coming to rest stores index 4, the id "v5" and the state under that person's userName. On the next bind index 4 still holds "v5", so the state is restored and the strip shows "v5" at the same offset.

Now suppose that the same person's list has gained "v0" at the front before the row is bound again. Index 4 now holds "v4", which is not "v5", so nothing is restored and the strip opens at "v0". If the holder is instead bound to a second person who has never scrolled a strip, the lookup by userName finds no entry. That strip starts at index 0, just as it does now.

The off switch sits beside isShowVideo as isKeepVideoPosition, with true as its default. Setting it to false clears the map, and while it is false the listener saves nothing. The restoring side then needs no check of its own, because there is never an entry to find. Like isShowVideo it takes effect on bind, so strips already on screen do not jump when it is flipped. Turning it on again begins with no remembered positions.

The branch that hides the strip needs no change. stripItem is set only when the strip is really bound, so a hidden strip still refers to the person whose videos it last held. A late idle event is then filed under the correct name. A person with no videos is also harmless: there is no video at the first visible index, and the save returns early.

The constructor stays as it is, so VideoFollowFragment keeps building the adapter from followList as before, and it gets the new behaviour without any change. The map grows by at most one entry per scrolled person and lives as long as the adapter, which seems acceptable for a follow list. Positions are not kept across a recreated screen. I assume that userName is a string identifying one person. Should the same person appear in two rows, those rows share one remembered position.

VideoTest already binds one row through an adapter holding two people, which is the right shape for the important case. A test should let the first person's strip come to rest away from the start, bind the holder to the second person and expect the second strip at its first video. Binding back to the first person should then restore the earlier place. Two further cases are worth pinning down: a changed id at the remembered index, and isKeepVideoPosition set to false, both of which must start at the first video. A third is a rebind during a fling, where the position must go to the outgoing person.

@@ -3,12 +3,14 @@
  * button and, when isShowVideo is set, a horizontal strip of that person's videos. convert fills a
  * VideoFollowViewHolder, whose views are looked up once per holder through lazy properties. Clicks
  * on the follow button and the avatar are only registered here and go to the adapter's child-click
- * listener. Tapping a video in the strip opens VideoPlayActivity for that single video.
+ * listener. Tapping a video in the strip opens VideoPlayActivity for that single video. The place
+ * a strip was scrolled to is remembered per person and restored when that person is bound again.
  */
 package com.mivolix.dafumobilelife.video.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +33,24 @@
      */
     var isShowVideo: Boolean = true
 
+    /**
+     * Whether a strip comes back at the place where the user left it. When false, every bind starts
+     * the strip at its first video; setting false also drops the positions remembered so far. Strips
+     * already shown do not move until they are rebound.
+     */
+    var isKeepVideoPosition: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                videoPositions.clear()
+            }
+        }
+
+    /**
+     * The last resting place of each strip, keyed by the userName of the person it belongs to.
+     */
+    private val videoPositions = HashMap<String?, VideoPosition>()
+
     override fun convert(helper: VideoFollowViewHolder, item: VideoFollowPersonalModule) {
 
         helper.addOnClickListener(R.id.item_video_follow_interested_follow)
@@ -40,6 +60,7 @@
         helper.nameTv.text = item.nickname
         if(isShowVideo) {
             helper.lv.visibility = View.VISIBLE
+            trackVideoPosition(helper, item)
             helper.lv.apply {
                 val list = item.videoList
                 if (!list.isNullOrEmpty()) {
@@ -64,6 +85,8 @@
                 // has no adapter.
                 val layout = LinearLayoutManager(mContext)
                 layout.orientation = LinearLayoutManager.HORIZONTAL
+                // The new manager would start at the first video, so it is told the old place here.
+                restoreVideoPosition(layout, item)
                 setLayoutManager(layout)
             }
         }else{
@@ -110,10 +133,64 @@
     }
 
     /**
+     * Ties the strip to the person about to be bound and has its position saved each time it comes
+     * to rest. A strip that is still moving is stopped first, so that its position is saved for the
+     * person it has been showing until now.
+     */
+    private fun trackVideoPosition(helper: VideoFollowViewHolder, item: VideoFollowPersonalModule) {
+        helper.lv.stopScroll()
+        // only the first bind of a holder registers the listener
+        if (helper.stripItem == null) {
+            helper.lv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveVideoPosition(helper)
+                    }
+                }
+            })
+        }
+        helper.stripItem = item
+    }
+
+    private fun saveVideoPosition(helper: VideoFollowViewHolder) {
+        if (!isKeepVideoPosition) {
+            return
+        }
+        val item = helper.stripItem ?: return
+        val layout = helper.lv.layoutManager as? LinearLayoutManager ?: return
+        val index = layout.findFirstVisibleItemPosition()
+        val video = item.videoList?.getOrNull(index) ?: return
+        val state = layout.onSaveInstanceState() ?: return
+        videoPositions[item.userName] = VideoPosition(index, video.id, state)
+    }
+
+    /**
+     * Does nothing when no position is remembered, or when another video now stands at the
+     * remembered index; the strip then starts at its first video.
+     */
+    private fun restoreVideoPosition(layout: LinearLayoutManager, item: VideoFollowPersonalModule) {
+        val position = videoPositions[item.userName] ?: return
+        if (item.videoList?.getOrNull(position.index)?.id == position.videoId) {
+            layout.onRestoreInstanceState(position.state)
+        }
+    }
+
+    /**
+     * index and videoId belong to the first visible video; state is the layout manager's own record
+     * of the position, including the offset of a partly visible video.
+     */
+    private class VideoPosition(val index: Int, val videoId: String?, val state: Parcelable)
+
+    /**
      * Each view is found on first access and cached for the holder's life. A missing id or a view
      * of another type makes the cast throw on that first access.
      */
     class VideoFollowViewHolder(v: View) : BaseViewHolder(v){
+        /**
+         * The person whose videos the strip holds; null until the strip is bound for the first time.
+         */
+        var stripItem: VideoFollowPersonalModule? = null
+
         val headIv by lazy {
             v.findViewById(R.id.item_video_follow_video_head) as ImageView
         }
